On the report filter screen, a choice made through a picker row (shop, consumption or document type, VIP flag, project, pay type or account) cannot be taken back on its own. Tapping the row only opens the picker again, so dropping one condition means starting over with the others. Let the user hold down a picker row to clear just that choice, with a short message confirming it. All other filters must stay as they are, and nothing goes back to the report until search is pressed. Holding an empty row should still act like a tap.

The picker rows react to one gesture only. In bindViews each of them gets setOnClickListener(this) and nothing else, so a row such as mLl9 or mLlAccount can open its picker but offers no way to say "forget what I chose here". The file's own summary says choices go into the shared fBean as soon as they arrive, so a chosen value stays there until something overwrites or empties it.

That hurts most when several conditions are combined. A user who has picked a shop, a pay type and some consumption types and then wants to see all shops has to replace the shop with another one or wipe the form. The screen has a general clear button, but it is meant for the whole set of filters, so the remaining conditions probably have to be entered again.

A long press on the row itself fits best. The rows are already the touch targets, the gesture is unused on them, and no layout has to change. A small clear icon per row would be easier to discover, but it means new views in the layout and visibility handling for each of them. A "none" entry inside the pickers would mean changing several other screens, some of which are probably shared with the rest of the program.

I let the activity implement View.OnLongClickListener and register it on the eight picker rows, next to the existing click registrations. One onLongClick that switches on the view id mirrors how taps are already dispatched to this activity. The date labels and the text boxes stay out of it: dates always need a value for the range check in checkData, and typed text can simply be deleted.

Each branch has to empty two things, the value in fBean and the label that shows it. Emptying only the label would leave the old condition in the returned bean; emptying only the bean would show a condition that no longer applies. The VIP flag is the strictest case, because filterBack reads it back from mTv_vipType, so a label left behind would bring the flag straight back on search.

Some rows share one value. The ll8 and ll9 rows both stand for the project in czBean, ll11 and llAccount both stand for the pay type, and ll4 and ll5 both work on the cType list. I group them in pairs and blank both labels in each pair. Only one of the two is normally on screen, and blanking the other costs nothing and avoids a position check.

The type rows carry one more piece of state. xfDialo is created on the first tap and reused afterwards, and jfDialo follows the same scheme, so the dialogs probably remember their ticks between openings. If I cleared cType and kept the dialog, the next tap could show types as chosen that the filter no longer holds. Setting both fields to null makes the next tap build a fresh dialog. The comments on the two fields describe the reuse, so they need to mention this as well.

What a row without a choice does matters too. If the long press were always consumed, holding an empty row slightly too long would do nothing, where today the release counts as a tap and opens the picker. So onLongClick returns false when there is nothing to clear, and Android then goes on to deliver the click. For the list, "nothing" covers both null and size zero, since a confirmed dialog may yield an empty list. For the flag I use TextUtils.isEmpty, because an empty string is as good as no flag.

I test the value in fBean and not the label text. The bean is what the report receives, and a label may carry some default text from the layout that is not a choice. The bean is safe to use at that point: bindViews calls initView right after wiring the listeners, and the comment there says that it replaces a null fBean, all before the user can touch anything.

Take a bean whose shop is named "A" and whose pay type is named "B". Under the present lines, holding the shop row for a second and letting go opens the shop picker, and backing out leaves "A" in place. With the long press handled, getShopId() is not null, so the shop becomes null, mTv_shop becomes empty, a short toast appears and the click does not follow. The pay type is still "B". Holding the shop row again finds null, returns false, and the picker opens just as it does today.

For callers nothing changes in how the screen is opened. New_EmployeeAnalysisActivity and New_VIPChargeTotalActivity both build a plain Intent for New_FilterActivity, and neither needs a new extra. What they may now receive is a bean where one condition is null while others are set. That should be the same state as a condition that was never picked, though it is still worth checking that each report treats a null there as no restriction.

A test should pin down that holding a filled row returns true, empties only that row's value and label, and does not finish the activity. It should also check that an empty row returns false, and that an empty cType list counts as empty. For the type rows, a tap after a long press should give a new dialog and not the earlier one. For the VIP flag, pressing search after the long press should return an empty flag, since that path goes through the label.

@@ -4,6 +4,7 @@
  * bindViews hides every row, wires clicks and pre-fills fields through initView; setView then
  * shows only the rows that position uses. Choices from picker screens and dialogs go into the
  * shared fBean as soon as they arrive, while typed text is copied in only when search is pressed.
+ * Holding down a picker row takes that row's choice alone out of fBean again.
  * checkData validates the date range and filterBack returns fBean as the "fBean" result extra.
  */
 package yst.apk.activity.baobiao;
@@ -43,7 +44,7 @@
 /**
  * 报表中心筛选
  */
-public class New_FilterActivity extends BaseActivity {
+public class New_FilterActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Request codes for the picker screens. onActivityResult uses them to tell which picker
@@ -68,7 +69,8 @@
     private TextView mTv_xfType;
     private TextView mTv_djType;
     /**
-     * Created on the first tap of ll4 and reused on later taps; its confirm click is handled in
+     * Created on the first tap of ll4 and reused on later taps, until a long press clears the
+     * chosen types and drops it, so the next tap starts afresh; its confirm click is handled in
      * onClick under tv_sure.
      */
     private XFDialog xfDialo;
@@ -76,7 +78,7 @@
     private LinearLayout mLl4;
     private LinearLayout mLl5;
     /**
-     * Created and reused the same way as xfDialo, for ll5; its confirm click arrives as
+     * Created, reused and dropped the same way as xfDialo, for ll5; its confirm click arrives as
      * tv_sure_jf.
      */
     private JFDialog jfDialo;
@@ -184,6 +186,15 @@
         mLl8.setOnClickListener(this);
         mLl9.setOnClickListener(this);
         mLlAccount.setOnClickListener(this);
+        // Rows filled by a picker or dialog can also be held down to clear just that choice.
+        mLl3.setOnLongClickListener(this);
+        mLl4.setOnLongClickListener(this);
+        mLl5.setOnLongClickListener(this);
+        mLl7.setOnLongClickListener(this);
+        mLl8.setOnLongClickListener(this);
+        mLl9.setOnLongClickListener(this);
+        mLl11.setOnLongClickListener(this);
+        mLlAccount.setOnLongClickListener(this);
         // Runs only after every view has been looked up, because it writes into them. It also
         // replaces a null fBean.
         initView();
@@ -607,6 +618,67 @@
        
     }
 
+    /**
+     * Clears the single choice held by the long-pressed row, both on screen and in fBean, and
+     * leaves every other filter alone. A row without a choice reports the press as not handled,
+     * so letting go still opens its picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll3:
+                if (fBean.getShopId() == null) {
+                    return false;
+                }
+                fBean.setShopId(null);
+                mTv_shop.setText("");
+                break;
+            case R.id.ll4:
+            case R.id.ll5:
+                List<ConsumTypeBean> cType = fBean.getcType();
+                if (cType == null || cType.size() == 0) {
+                    return false;
+                }
+                fBean.setcType(null);
+                mTv_xfType.setText("");
+                mTv_djType.setText("");
+                // A reused dialog could still show the old types as chosen.
+                xfDialo = null;
+                jfDialo = null;
+                break;
+            case R.id.ll7:
+                if (TextUtils.isEmpty(fBean.getVipFlag())) {
+                    return false;
+                }
+                // filterBack reads the flag back from the label, so both have to be emptied.
+                fBean.setVipFlag(null);
+                mTv_vipType.setText("");
+                break;
+            case R.id.ll8:
+            case R.id.ll9:
+                if (fBean.getCzBean() == null) {
+                    return false;
+                }
+                fBean.setCzBean(null);
+                mTv_yc.setText("");
+                mTv_xf.setText("");
+                break;
+            case R.id.ll11:
+            case R.id.llAccount:
+                if (fBean.getPayType() == null) {
+                    return false;
+                }
+                fBean.setPayType(null);
+                mTv_paytype.setText("");
+                mTv_account_name.setText("");
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("ShowToast")
     private void checkData() {
         // Both dates are converted to longs with Utils.getLongFromString and compared. Equal dates
